The profile switch bottom sheet can only be scrolled. Someone with many profiles has to scan the whole list to find one, because the list area is short and nothing narrows it. Screens should be able to offer search in this sheet: the user types part of a name, sees only the matching profiles from the top of the list, can clear the text in one tap, and gets a message when nothing matches. The on-screen keyboard must not cover the results. Callers supply every visible or spoken text, and sheets that do not ask for search stay as they are.

SheetContent puts every entry of members into a LazyColumn, one keyed item per member, and the Column around it is limited by heightIn(max = maxHeight). The list takes at most the height left under the header. That works for a handful of profiles, but with several dozen the user sees a small window onto a long list and can only drag through it. Nothing in the signature lets a caller offer a quicker way.

Search by name is the natural addition, since the name is what people remember about a profile. A caller could filter the list itself and pass a shorter members, but it would have nowhere to put the text field: the sheet accepts strings, a painter and callbacks, not a content slot. The field has to sit between the header and the list, so the sheet must draw it.

Search should be opt-in. A text field above three profiles is clutter, and existing screens should not change because of this. I add one optional parameter, searchLabels, after modifier, with a default of null. Because it comes last and has a default, both positional and named calls still compile. A null value means no field, no filtering and no keyboard padding.

The parameter is a small data class rather than three separate strings. The field needs a placeholder, a spoken description for the clear button and a message for an empty result. The sheet already receives title, subtitle and closeContentDescription from its caller, so hard-coding English text here would break that convention. With three independent nullable strings, a caller could pass the placeholder and forget the other two. With MFAProfileSearchLabels, search is either fully described or off.

The typed text lives in SheetContent, unlike the selection, which the caller holds. The caller has no use for the query: it still gets a tap through onMemberSelected with the same item object. I use rememberSaveable, so the text can be restored after a configuration change if the caller shows the sheet again. From the text I derive activeQuery, which is trimmed, and which is empty whenever searchLabels is null. That way a leftover query cannot filter a list that no longer has a field.

For matching, I split the query into words and require each word to occur somewhere in member.name, ignoring case. A single contains on the whole query would be simpler, but it fails when the user skips a middle word. Take members named "Work account", "Work travel account" and "Kids". Today all three rows are always present. With search on, "work" leaves the first two, and "WORK account" also leaves both, although the second name has "travel" in between. "kids " with a trailing space leaves only "Kids". An empty query returns the same members list that was passed in.

I considered wrapping the filtered list in remember(members, query) and decided against it. If a caller passes a snapshot-backed list and changes it in place, the list instance stays the same, so a remembered result would go stale. Filtering directly in composition reads the list each time, so such a change triggers recomposition as it should. The work is one pass over the names, which is small for a list of profiles.

Scroll position needs care because the items are keyed by member.id. LazyColumn uses those keys to keep the first visible item in place when the data changes. Suppose the user types "kids", sees that one row, and then clears the text. With a single list state, the list would hold "Kids" at the top and hide the rows before it above the viewport. The user would expect to be back at the start.

I solve that by creating the LazyListState with rememberSaveable and passing activeQuery as its input. Each new query gets a fresh state at index 0, while recomposition with the same query keeps the position. A LaunchedEffect that scrolls to 0 was the other candidate, but it also runs on first composition, so it would throw away a restored position. Without search the input is always the empty string, so the state behaves like the one LazyColumn creates by default.

The height of the list also matters while typing. At present weight(1f, fill = false) lets a short list shrink the sheet. The sheet is anchored at the bottom, so if each keystroke changed the number of rows, the field would move up and down under the user's finger. I therefore make fill depend on activeQuery being non-empty. With a query, the list area takes all the space the cap allows, and the field stays put as the matches shrink. With no query, fill is false exactly as now.

The keyboard is the other layout problem. It rises from the bottom edge, which is where the results are. I add imePadding to the Column only when searchLabels is present, and place it before heightIn so that the keyboard space lies outside the cap instead of eating into the list. How the insets reach the sheet's window probably depends on the Material3 version in use, so this is worth checking on a device.

For an empty result I add one unkeyed item to the LazyColumn with the caller's message. Leaving it without a key avoids any clash with a member id. It appears only when there is a query and no row matches, so a sheet opened with an empty members list and no query still shows nothing there. If the selected profile is filtered out, no visible row is marked, which fits the existing rule that an id matching no shown member leaves all rows unselected. The selection itself is not touched.

For the field I use BasicTextField with a decorationBox rather than a Material text field. The file takes its colours from ThemeManager's scheme, and a decoration box lets me use primaryColor and the outline tint directly instead of overriding a long set of defaults. The clear button appears once query is non-empty, including when it holds only spaces, and it sets the text back to the empty string. The file comment at the top should mention the field and say who holds its text.

Tests should pin down a few things. Without searchLabels, no text field exists and every member is listed in order. With it, "work" shows two of the three sample rows, a query such as "xyz" shows the no-match message, and the clear button brings back all rows with the first one visible. A tap on a filtered row should deliver that same member to onMemberSelected. A members list that changes while a query is active should update the visible rows as well.

@@ -5,7 +5,9 @@
  * lays out the header and a LazyColumn of MemberRow entries, each showing an initials avatar, the
  * name and a SelectionIndicator. Selection is held by the caller: it passes selectedMemberId and
  * gets taps through onMemberSelected, so the checkmark moves only when the caller recomposes with
- * a new id. Colors are read from ThemeManager.getTheme() at each level.
+ * a new id. When the caller passes MFAProfileSearchLabels, a search field between the header and
+ * the list narrows the rows by name; the typed text is held by SheetContent, not by the caller.
+ * Colors are read from ThemeManager.getTheme() at each level.
  */
 package app.melvevan
 
@@ -23,13 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,11 +44,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +88,7 @@
     closeIcon: Painter,
     closeContentDescription: String,
     modifier: Modifier = Modifier,
+    searchLabels: MFAProfileSearchLabels? = null,
 ) {
     val theme = ThemeManager.getTheme()
     // With skipPartiallyExpanded the sheet opens straight to full height, and a downward swipe
@@ -108,7 +121,8 @@
             onDismiss = onDismiss,
             theme = theme,
             closeIcon = closeIcon,
-            closeContentDescription = closeContentDescription
+            closeContentDescription = closeContentDescription,
+            searchLabels = searchLabels
         )
     }
 }
@@ -124,14 +138,23 @@
     onDismiss: () -> Unit,
     theme: ColorScheme,
     closeIcon: Painter,
-    closeContentDescription: String
-
+    closeContentDescription: String,
+    searchLabels: MFAProfileSearchLabels?,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without labels there is no search field, so the list must never be filtered.
+    val activeQuery = if (searchLabels == null) "" else query.trim()
+    val visibleMembers = filterMembers(members, activeQuery)
+    // Each new query starts with a fresh state, so its results are shown from the top. A single
+    // state would follow the key of the first visible row and stay scrolled after a clear.
+    val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) { LazyListState() }
+
     // The two padding calls stack, giving 16dp on each side and 32dp below the list, all inside
-    // the height cap.
+    // the height cap. The keyboard padding comes before heightIn, so it lies outside the cap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (searchLabels != null) Modifier.imePadding() else Modifier)
             .heightIn(max = maxHeight)
             .padding(horizontal = 16.dp)
             .padding(bottom = 32.dp)
@@ -171,19 +194,41 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // weight with fill = false lets the list use at most the space left under the header, but
-        // no more than its items need, so a short list keeps the sheet short and a long one
-        // scrolls inside the cap.
+        if (searchLabels != null) {
+            ProfileSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                labels = searchLabels,
+                theme = theme
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        // weight with fill = false lets the list use at most the space left above it, but no more
+        // than its items need, so a short list keeps the sheet short and a long one scrolls inside
+        // the cap. During a search the list fills that space instead, so the search field does not
+        // move while the number of matches changes.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = false)
+                .weight(1f, fill = activeQuery.isNotEmpty())
                 .clip(RoundedCornerShape(8.dp)),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
+            if (searchLabels != null && activeQuery.isNotEmpty() && visibleMembers.isEmpty()) {
+                item {
+                    Text(
+                        text = searchLabels.noMatches,
+                        modifier = Modifier.padding(16.dp),
+                        fontSize = 14.sp,
+                        color = Color(ObjectUtils.primaryColor(theme).toULong()),
+                    )
+                }
+            }
             // Items are keyed by member.id, which keeps each row tied to its member when the list
             // changes; LazyColumn throws if two members share an id.
-            members.forEach { member ->
+            visibleMembers.forEach { member ->
                 item(key = member.id) {
                     // A row is selected only when its id equals selectedMemberId exactly, so an id
                     // that matches no member leaves every row unselected.
@@ -196,6 +241,94 @@
             }
         }
     }
+}
+
+/**
+ * Texts of the optional profile search. Passing them to MFASwitchProfileBottomSheet turns the
+ * search field on.
+ */
+data class MFAProfileSearchLabels(
+    val placeholder: String,
+    val clearContentDescription: String,
+    val noMatches: String,
+)
+
+/**
+ * Keeps the members whose name contains every word of the query, ignoring case and word order. An
+ * empty query returns the list unchanged.
+ */
+private fun filterMembers(
+    members: List<MFAProfileSwitchItem>,
+    query: String,
+): List<MFAProfileSwitchItem> {
+    if (query.isEmpty()) return members
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return members.filter { member ->
+        words.all { word -> member.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ProfileSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    labels: MFAProfileSearchLabels,
+    theme: ColorScheme,
+) {
+    val textColor = Color(ObjectUtils.primaryColor(theme).toULong())
+    val outlineColor = Color(theme.tintAndShade.outline())
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(8.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = textColor
+                )
+                // The placeholder and the text share one box, so typing starts where it stood.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = labels.placeholder,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            color = textColor.copy(alpha = 0.6f),
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = labels.clearContentDescription,
+                            modifier = Modifier.size(20.dp),
+                            tint = textColor
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 @Composable
